The protractor draws a spoke every 10 degrees, but none of them is labelled. To read a rough angle off the dial, or to check the red ray against the nearest spoke, the user has to count spokes from the baseline. Each spoke should carry its angle, from both the right side and the left side, so the dial reads like a real two-scale protractor and matches the two angle readouts at the top.

In `mainProc` the main screen draws nineteen white spokes around a pivot at `x = SCREEN_WIDTH/2`, `y = SCREEN_HEIGHT - AD`. Spoke `i` points along `(cos(πi/18), -sin(πi/18))` and is `r = SCREEN_WIDTH` long. The only numbers on screen are the two readouts: a yellow "角度(右側)" for `deg1` and a green "角度(左側)" for `deg2 = 180 - deg1`. Nothing says which spoke is which, so the scale is of little use on its own.

I will label each spoke twice, the way a printed protractor does. An outer ring shows `i*10`, the angle measured from the right. An inner ring shows `180 - i*10`, the angle measured from the left. I reuse the existing colours, yellow for the right scale and green for the left, so each ring visibly belongs to its readout. The two new paints use text size 20, like the white `line` paint, rather than the 30 of the readout paints, and `Paint.Align.CENTER`, so each label centres on its spoke. `Paint.Align` comes with the `Paint` import that already exists. I considered putting the labels at the ends of the spokes, but with `r = SCREEN_WIDTH` the horizontal spokes run far off the screen. Instead the rings use their own radii: the outer one is `SCREEN_WIDTH/2 - 30` and the inner one is 40 pixels less. That keeps the 0 and 180 labels 30 pixels inside the side edges. The labels reuse the `dx` and `dy` already computed in the loop, so no new trigonometry is needed.

Here is what this gives on a 1080×1920 screen. The pivot is at (540, 1820), the outer radius is 510 and the inner radius is 470. Today spoke i=9 is just an unlabelled vertical line. With labels, its outer "90" is centred at (540, 1310) and its inner "90" at (540, 1350). For i=0, the outer "0" sits at (1050, 1820) and the inner "180" at (1010, 1820). The baseline runs through the text baseline, so these labels sit just above the horizontal spoke. For i=18 the pair mirrors to "180" at x=30 and "0" at x=70. For a tap at (1040, 1320), the yellow readout says 45° and the red ray passes between the yellow 40 and 50 labels. It also passes between the green 140 and 130 labels, which matches the green 135°.

A few things stay as they are: the spoke lines, the red ray, the readouts, touch handling and the stored preferences. The comment above the loop describes the spokes, so I extend it to mention the labels and where they sit. The geometry assumes a portrait-ish screen. On a very narrow display, under about 140 pixels wide, the inner radius would go negative. That is not a real device case, so I leave it unguarded. On landscape, the top of the outer ring could rise above the screen if the height is less than about `SCREEN_WIDTH/2 + AD`. The dial itself already has that limit, so labels do not make it worse.

A test should check the label positions. With a known width and height, spoke i's outer label should be centred at `x + (W/2 - 30)·cos(πi/18)`, `y - (W/2 - 30)·sin(πi/18)`, with the text `i*10`. The inner label should use 40 pixels less radius and the text `180 - i*10`. That pins both the placement and the pairing of the two scales.

@@ -237,6 +237,17 @@
 		Paint red = new Paint();
 		red.setColor(Color.RED);
 
+		// 目盛りラベル（右側基準・左側基準）
+		Paint scaleRight = new Paint();
+		scaleRight.setColor(Color.YELLOW);
+		scaleRight.setTextSize(20);
+		scaleRight.setTextAlign(Paint.Align.CENTER);
+
+		Paint scaleLeft = new Paint();
+		scaleLeft.setColor(Color.GREEN);
+		scaleLeft.setTextSize(20);
+		scaleLeft.setTextAlign(Paint.Align.CENTER);
+
 		// ------------------------------------
 		// 背景描画
 		// ------------------------------------
@@ -264,12 +275,22 @@
 				// There are nineteen spokes at i*10 degrees, from 0 to 180 inclusive. dy is
 				// negated because canvas y grows downward, so i=9 gives (0, -1), a spoke straight
 				// up. Each spoke is as long as the screen width.
+				// Each spoke is labelled on two arcs that stay inside the screen edges: the outer
+				// yellow label is the angle from the right (i*10), the inner green label is the
+				// angle from the left (180 - i*10), matching the two readouts.
+				float outerR = SCREEN_WIDTH/2 - 30;
+				float innerR = outerR - 40;
+
 				for (int i = 0; i <= 18; i++) {
 
 					float dx = (float) Math.cos(Math.PI * i/18);
 					float dy = (float) - Math.sin(Math.PI * i/18);
 
 					canvas.drawLine(x, y, x + (float)r * dx, y + (float)r * dy , line);
+
+					//目盛りラベル
+					canvas.drawText(String.valueOf(i * 10), x + outerR * dx, y + outerR * dy, scaleRight);
+					canvas.drawText(String.valueOf(180 - i * 10), x + innerR * dx, y + innerR * dy, scaleLeft);
 
 				} // for (int i = 0; i <= 18; i++)
 
